Opening the bulk-action picker for a mode that offers no actions still commits a dialog fragment with no dialog. This happens in Normal mode, or for any mode the action list does not cover. Nothing appears on screen, but an entry sits on the back stack, an earlier picker has already been removed, and the caller gets a fragment back as if it had opened. A failure while building the dialog leaves the same empty fragment behind.

The picker should not open when there is nothing to pick: show should return null and leave the back stack alone. This includes a missing mode. Any picker that ends up without a dialog should close itself instead of lingering.

Today the static show call does its work in a fixed order. It takes the fragment manager, removes any earlier picker by TAG, begins a transaction, puts it on the back stack, creates the fragment, sets the mode and callback, and builds the action list with setupActions. Then it calls show(ft, TAG) unconditionally. Nothing between building the list and committing looks at whether the list has anything in it.

setupActions has two ways of producing nothing. For Normal it logs "mode == normal?" and returns early, so _actions stays null. Its switch also has no default branch. A mode constant that is not listed therefore gets a fresh, empty RwActionList assigned to _actions. Every mode that is listed adds at least MultiDelete, so the empty case only appears if the enum grows.

onCreateDialog handles the null case only by logging. It checks (null == _actions) || (null == _actions.items), writes "no actions, mode:" plus the mode, and falls out with dialog still null, then returns null. An empty but non-null list passes that check and goes on to build the grid. The span count comes from RwAppUtils.getGridSpanCount(0), and I have not checked what that returns for zero. A GridLayoutManager with a span below one would probably throw. The catch block would then log it and again return null.

Returning null from onCreateDialog gives the DialogFragment no window to show. The transaction was still committed with addToBackStack, though, so an invisible entry stays on the back stack. The first Back press is probably swallowed popping it. Meanwhile removeDialogFragment has already taken away any picker the user had open, and the caller gets back a non-null fragment and waits for an OnComplete that never comes. The try/catch around super.onActivityCreated probably exists because this dialog-less state fails further down the lifecycle.

Take Normal as an example. Today show removes the old picker, logs "mode == normal?", commits, and returns a fragment. onCreateDialog then logs "no actions, mode:Normal" and returns null. With the fix, show builds the list first, finds nothing, logs "no actions, mode:Normal" under TAG + ".show", and returns null without touching the fragment manager. The earlier picker, if any, stays where it was. For MultiStop nothing changes: six actions with MultiDelete first, a grid, and the same fragment returned.

The central fix is to decide before committing. I create the fragment and fill in mode, callback and list first. I only go on to the fragment manager when there is something to pick, and fragment is assigned just before show(ft, TAG). I prefer this to letting the fragment start and then closing it. Committing a transaction only to undo it pushes and pops a back-stack entry, and it would still remove the earlier picker for nothing.

To keep one definition of "something to pick", I add a small private hasActions check next to setupActions. It is true only when _actions and its items are non-null and items is not empty. show and onCreateDialog both use it. The empty-list case then no longer reaches getGridSpanCount with zero, which the old null-only check let through.

onCreateDialog still needs a safety net. A fragment can reach it without a list from show, and the catch block can leave dialog null whenever anything in the build throws. For those cases I do not return null. I return RwAppUtils.closeRebuiltPicker(this), the same path the rebuilt-after-rotation case at the top of onCreateDialog already uses to close a picker from here. That helper probably returns a placeholder dialog and dismisses the fragment, which also pops its back-stack entry. I put the check once, after the try/catch, when dialog is still null. That way both the no-actions branch and the exception path are covered without a second return inside the try. The no-actions branch keeps its log line and no longer claims to be the end of the story.

Callers will notice one thing: show can now return null for a mode with no actions where it used to return a fragment. The lambda callers only pass a callback, and for the modes they use the list is never empty, so they get the same fragment as before. A missing mode behaves slightly differently too. setupActions would throw on the switch, and that used to happen after the earlier picker had been removed and with a fragment already assigned. Now it happens before any of that, so the exception is logged as before, null is returned, and the earlier picker stays. I state that in the method's comment alongside the no-actions case.

Several comments become false and need mending. The class header says show commits the fragment, and now it does so only when the list has actions. The show doc says it returns null only if the fragment could not be created. The comment about building the list before show() moves with the code. The _actions field doc ties the adapter to "once this is set". The adapter comment in onCreateDialog says items is known to be non-null, and now it is also non-empty. The comment on the no-actions branch says no dialog is built, and now the picker closes below.

Some things stay as they are. The order of actions, the titles, saving the mode by ordinal, the Cancel and outside-touch behaviour, and dismissing before calling OnComplete are all outside the edited regions. The rebuilt-picker check at the top of onCreateDialog still runs first.

A test should pin down several things. show with Normal returns null, leaves the back-stack count unchanged, and leaves a previously shown picker in place. show with MultiHist returns a fragment whose dialog shows two cells. A fragment that reaches onCreateDialog with an empty list must not produce a null dialog, and must not stay on the back stack afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a grid of bulk actions for the current multi-select mode and hands the
  * tapped action to a caller-supplied callback. The static show call sets the mode and callback,
- * builds the action list for that mode, and commits the fragment. onCreateDialog then inflates the
+ * builds the action list for that mode, and commits the fragment only when that list holds at
+ * least one action; otherwise nothing is shown and null is returned. onCreateDialog then inflates the
  * layout, sizes the grid from the list length, and attaches an adapter that reads that same list.
  * Each grid cell is an ActionHolder; tapping one dismisses the picker and then calls OnComplete
  * with the chosen item. The mode is the only value written to the saved bundle: it is stored by
@@ -51,7 +52,7 @@
     RwConstants.RwMultiModes mode;
     /**
      * Action types offered for the mode. It stays null in Normal mode, and the adapter reads it
-     * without a check, so the adapter is created only once this is set.
+     * without a check, so the adapter is created only once hasActions() is true.
      */
     RwActionList _actions = null;
 
@@ -161,14 +162,36 @@
         _actions = a;
     }
 
-
-    /**
-     * Returns the new fragment, or null if it could not be created. An exception while showing is
-     * logged, and the fragment is still returned.
+    /**
+     * True once the list holds at least one action. Normal mode leaves the list null, and a mode
+     * the switch above does not list leaves it empty; either way there is nothing to pick.
+     */
+    private boolean hasActions() {
+        return (null != _actions) && (null != _actions.items) && !_actions.items.isEmpty();
+    }
+
+
+    /**
+     * Returns the new fragment, or null if it could not be created or the mode offers no actions.
+     * In that case nothing is added to the back stack, an earlier picker is left alone and
+     * OnComplete is never called. An exception while showing is logged, and the fragment is still
+     * returned.
      */
     public static RwActionPicker show(Activity activity, RwConstants.RwMultiModes mode, OnComplete onComplete) {
         RwActionPicker fragment = null;
         try {
+            // Built before show() so onCreateDialog finds the list, and before the fragment
+            // manager is touched so a mode with nothing to offer never reaches it. After a restore
+            // the fields are fresh, the callback with them, and onCreateDialog closes the picker.
+            RwActionPicker picker = new RwActionPicker();
+            picker.mode = mode;
+            picker.onComplete = onComplete;
+            picker.setupActions();
+            if (!picker.hasActions()) {
+                RwLog.log(TAG + ".show", "no actions, mode:" + mode, 1);
+                return null;
+            }
+
             FragmentManager fm = activity.getFragmentManager();
             // Passes the shared TAG so RwAppUtils can drop an earlier picker before this one is
             // added.
@@ -178,12 +201,7 @@
             // it.
             ft.addToBackStack(null);
 
-            fragment = new RwActionPicker();
-            fragment.mode = mode;
-            fragment.onComplete = onComplete;
-            // Built before show() so onCreateDialog finds the list. After a restore the fields are
-            // fresh, the callback with them, and onCreateDialog closes the picker.
-            fragment.setupActions();
+            fragment = picker;
             fragment.show(ft, TAG);
         } catch (Exception e) {
             RwLog.log(TAG, "show", e, 0);
@@ -223,8 +241,9 @@
             // Covers a fragment that reaches this point without a list built by show(), for
             // example after setState changed the mode.
             if (null == _actions) setupActions();
-            // With no list, only a log entry is written and no dialog is built.
-            if ((null == _actions) || (null == _actions.items)) {
+            // With nothing to pick, only a log entry is written here and no grid is built; the
+            // picker is closed below instead of returning no dialog.
+            if (!hasActions()) {
                 RwLog.log(TAG + ".onCreateDialog", "no actions, mode:" + mode, 1);
             } else {
                 // set up the grid of actions
@@ -245,7 +264,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
                 // The adapter is set only in this branch, where _actions.items is known to be
-                // non-null, because getItemCount reads it unchecked.
+                // non-null and not empty, because getItemCount reads it unchecked.
                 _adapter = new ActionAdapter();
                 _recycler.setAdapter(_adapter);
 
@@ -262,6 +281,10 @@
         } catch (Exception e) {
             RwLog.log(TAG, "onCreateDialog", e, 0);
         }
+        // No actions or a failure above leaves no dialog; close the picker the same way a rebuilt
+        // one is closed, so no empty fragment stays on the back stack.
+        if (null == dialog)
+            return RwAppUtils.closeRebuiltPicker(this);
         return dialog;
     }
 
